Updating a purchase detail row always overwrites its stored rowVersion and serverId with whatever the entity holds. An entity put together for a local change, with no serverId and an out-of-date rowVersion, therefore wipes the row's link to the server. We want to be able to choose, when the update adapter is constructed, that updates leave those two columns as stored while every other column, including isDeleted, isSynced and syncError, is still written. Constructing the adapter without that choice must keep overwriting all columns exactly as now.

The adapter has one behaviour today. The statement from createQuery assigns every column it names, from id through biayaPerolehan, and bind fills all of them from the entity. Among them are rowVersion at placeholder 20 and serverId at placeholder 23. Judging by their names, these two probably hold values that the server hands out rather than values a user edits, but the UPDATE treats them like any price or quantity field.

That hurts when the entity does not carry the current values. The serverId branch binds NULL when the field is null, and the header comment says plainly that clearing a field in the entity clears it in the stored row. For a discount that is right. For serverId it means a local change can cut the row loose from its server counterpart without any error. rowVersion is worse to spot, because it goes straight to bindLong and an old number replaces a newer one.

Take a stored row with rowVersion 7 and serverId "S-9", and an entity with the same id, rowVersion 0, serverId null and a corrected qty. With the present lines, bind sends 0 to placeholder 20 and NULL to placeholder 23, so the row ends up with the new qty, rowVersion 0 and no serverId. With the option on, neither column appears in the SET list, so the row gets the new qty and still holds 7 and "S-9". With the option off, the outcome is the same as today.

I want this as a choice and not as new default behaviour. BeliDao_Impl builds the adapter with no arguments and pairs it with an insert adapter inside an EntityUpsertAdapter. That path may well be how data arriving from the server reaches the table, in which case it has to write rowVersion and serverId. A constructor parameter, keepServerColumns, defaulting to false keeps that call compiling and keeps its statement as it is.

I considered leaving the SQL alone and using COALESCE so that a null serverId falls back to the stored one. It is tempting because the placeholder count would not move. It only solves half of the problem, though: rowVersion is bound without a null branch, so there is no absent value to fall back from, and a stale 0 would still win. It would also make it impossible to tell a deliberate clear from a missing value. Leaving both columns out of the statement says what is meant and treats them alike.

Another route is to have callers read the row first and copy the two values into the entity. That needs an extra query at each call site, and between the read and the write something else could change the row unless both sit in one transaction. A statement that never mentions the columns has no such window and asks nothing of the caller beyond picking the option.

I keep the choice narrow on purpose. isDeleted, isSynced and syncError sit right beside the two columns and also look related to syncing, but a local change probably needs to write them, for instance to mark the row as not yet synced or to clear an old error. Keeping those as stored would make the option useless for the very case it serves. So only rowVersion and serverId are held back.

Dropping columns shifts the placeholders, and that is the real risk here. rowVersion is number 20, so everything before it, up to tglExpired at 19, keeps its fixed index in both modes. From 20 onward the numbers depend on the mode. By default they run as now: isDeleted 21, isSynced 22, serverId 23, syncError 24, biayaPerolehan 25 and the WHERE id 26. With the option, isDeleted moves to 20, isSynced to 21, syncError to 22, biayaPerolehan to 23 and the WHERE id to 24.

Rather than two sets of literal numbers, I let bind count up from 20 with a local index that advances after each bound value. The two conditional blocks in bind then mirror the two conditional pieces in createQuery, in the same order, which makes the contract between them easy to check by eye. Building the query from pieces instead of keeping two complete literals follows the same thinking: the shared columns are written once, and a later column cannot be added to one variant and forgotten in the other. The default pieces have to join into precisely the present text, commas included.

For the nullable fields in that tail, exactly one branch runs, so advancing the index inside each branch moves it once whichever way the value goes. The option is a read-only property, so a given adapter always produces the same statement and the matching bindings; there is no way for the two to disagree halfway through. An id that matches no row still changes nothing, since the WHERE clause is untouched.

There is a point about upserts worth being clear on. If someone passes an adapter with the option into an upsert, a row that does not exist yet is presumably inserted through the insert adapter with whatever rowVersion and serverId the entity has, and only an existing row keeps its stored values. That seems the sensible reading, because there is nothing stored to keep for a new row, but the insert side is not affected by this option.

Several comments become inaccurate and need to follow. The header claims all 25 columns are always overwritten through 26 placeholders, the text above createQuery gives 26 as the position of the WHERE id and says every later index must be renumbered, and the text above bind says a null always overwrites. Each should describe both modes, and the note beside the final binding should stop naming a fixed number.

A test should pin the default first: the statement text equals the present one, and a recording statement sees indexes 1 to 26 each bound once, with the id at both 1 and 26. With the option, the SQL should contain neither `rowVersion` nor `serverId`, indexes 1 to 24 should each be bound once, and the id should land at 24. Running the stored row from my example through a real in-memory database in both modes would then confirm the values, and a case with syncError and biayaPerolehan both null would check that the index still advances through the null branches.

@@ -1,10 +1,11 @@
 /*
- * Writes one BeliDetailEntity back to the BeliDetail table as a single UPDATE. The update
- * overwrites all 25 columns of the row whose id matches. createQuery supplies SQL with 26
- * positional placeholders, and bind fills them in the same order. Room's
+ * Writes one BeliDetailEntity back to the BeliDetail table as a single UPDATE. By default the
+ * update overwrites all 25 columns of the row whose id matches, through 26 positional
+ * placeholders. With keepServerColumns it leaves rowVersion and serverId as stored, through 24.
+ * createQuery supplies the SQL and bind fills it in the same order. Room's
  * EntityDeleteOrUpdateAdapter prepares the statement from createQuery and calls bind for each
- * entity it updates. Nullable fields become SQL NULL, so clearing a field in the entity also
- * clears it in the stored row.
+ * entity it updates. Nullable fields become SQL NULL, so clearing a written field in the entity
+ * also clears it in the stored row.
  */
 package snr.keikopos.db.dao
 
@@ -13,19 +14,38 @@
 
 import snr.keikopos.db.entities.BeliDetailEntity
 
-class BeliDetailUpdateAdapter : EntityDeleteOrUpdateAdapter<BeliDetailEntity>() {
+/**
+ * @param keepServerColumns when true, the UPDATE leaves out rowVersion and serverId, so an entity
+ *   without current values for them cannot overwrite what the row already holds. When false, the
+ *   default, every column is written.
+ */
+class BeliDetailUpdateAdapter(private val keepServerColumns: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<BeliDetailEntity>() {
   /**
    * The order of placeholders here is the contract that bind follows. Adding, removing or moving a
-   * column means renumbering every bind index after it. The WHERE id must stay the last
-   * placeholder, currently number 26.
+   * column up to tglExpired means renumbering the fixed bind indexes after it and the start of the
+   * running index. Later columns only need the same order and the same keepServerColumns checks in
+   * both places. The WHERE id must stay the last placeholder, number 26 by default and 24 with
+   * keepServerColumns.
    */
-  protected override fun createQuery(): String =
-      "UPDATE `BeliDetail` SET `id` = ?,`noTrx` = ?,`idx` = ?,`tanggal` = ?,`kodeBarang` = ?,`namaBarang` = ?,`hpp` = ?,`discount` = ?,`qty` = ?,`satuan` = ?,`subTotal` = ?,`subDiscount` = ?,`bkp` = ?,`satuan2` = ?,`konversi` = ?,`lokasi` = ?,`varianId` = ?,`noBatch` = ?,`tglExpired` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ?,`biayaPerolehan` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String = buildString {
+    append(
+        "UPDATE `BeliDetail` SET `id` = ?,`noTrx` = ?,`idx` = ?,`tanggal` = ?,`kodeBarang` = ?,`namaBarang` = ?,`hpp` = ?,`discount` = ?,`qty` = ?,`satuan` = ?,`subTotal` = ?,`subDiscount` = ?,`bkp` = ?,`satuan2` = ?,`konversi` = ?,`lokasi` = ?,`varianId` = ?,`noBatch` = ?,`tglExpired` = ?")
+    if (!keepServerColumns) {
+      append(",`rowVersion` = ?")
+    }
+    append(",`isDeleted` = ?,`isSynced` = ?")
+    if (!keepServerColumns) {
+      append(",`serverId` = ?")
+    }
+    append(",`syncError` = ?,`biayaPerolehan` = ? WHERE `id` = ?")
+  }
 
   /**
    * Indexes are 1-based. id, noTrx, idx, rowVersion, isDeleted and isSynced are bound directly.
    * Each nullable field is read once into a local and bound as NULL when absent, so a null
-   * overwrites the old value instead of keeping it.
+   * overwrites the old value instead of keeping it. With keepServerColumns, rowVersion and serverId
+   * are not bound at all.
    */
   protected override fun bind(statement: SQLiteStatement, entity: BeliDetailEntity) {
     statement.bindText(1, entity.id)
@@ -130,32 +150,39 @@
     } else {
       statement.bindText(19, _tmpTglExpired)
     }
-    // rowVersion is passed to bindLong with no conversion, unlike idx, bkp and the two flags
-    // below.
-    statement.bindLong(20, entity.rowVersion)
+    // From here on the index is counted, because rowVersion and serverId have a placeholder only
+    // when they are written.
+    var _index = 20
+    if (!keepServerColumns) {
+      // rowVersion is passed to bindLong with no conversion, unlike idx, bkp and the two flags
+      // below.
+      statement.bindLong(_index++, entity.rowVersion)
+    }
     // isDeleted and isSynced are stored as integers through toLong.
-    statement.bindLong(21, entity.isDeleted.toLong())
-    statement.bindLong(22, entity.isSynced.toLong())
-    val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmpServerId)
+    statement.bindLong(_index++, entity.isDeleted.toLong())
+    statement.bindLong(_index++, entity.isSynced.toLong())
+    if (!keepServerColumns) {
+      val _tmpServerId: String? = entity.serverId
+      if (_tmpServerId == null) {
+        statement.bindNull(_index++)
+      } else {
+        statement.bindText(_index++, _tmpServerId)
+      }
     }
     val _tmpSyncError: String? = entity.syncError
     if (_tmpSyncError == null) {
-      statement.bindNull(24)
+      statement.bindNull(_index++)
     } else {
-      statement.bindText(24, _tmpSyncError)
+      statement.bindText(_index++, _tmpSyncError)
     }
     val _tmpBiayaPerolehan: Double? = entity.biayaPerolehan
     if (_tmpBiayaPerolehan == null) {
-      statement.bindNull(25)
+      statement.bindNull(_index++)
     } else {
-      statement.bindDouble(25, _tmpBiayaPerolehan)
+      statement.bindDouble(_index++, _tmpBiayaPerolehan)
     }
-    // Placeholder 26 is the WHERE key and takes the same id as placeholder 1. The id column is
-    // therefore rewritten to itself, and if no row has this id the statement changes nothing.
-    statement.bindText(26, entity.id)
+    // The last placeholder is the WHERE key and takes the same id as placeholder 1. The id column
+    // is therefore rewritten to itself, and if no row has this id the statement changes nothing.
+    statement.bindText(_index, entity.id)
   }
 }
